The language list used when adding a session loses track of the chosen language as soon as rows are recycled. A row decides whether it looks checked from whatever its radio button showed for its previous item. After scrolling, a different language can appear chosen, and the real choice can appear unchosen. Hosts also have no way to open the list with a language already chosen, for example the one picked earlier. The checked state should belong to the language, not to the row view. A host should be able to preselect a language or clear the choice.

The row is a ViewBinder used by a recycler-style list. When bindViews receives a TConstants, it disables direct taps on the radio and resets the row's selected state. It then sets that state again from rb_session_type.isChecked(). The radio itself is never touched during binding. Whatever checked state the view carried from its last item therefore survives into the new item. The only place the radio's state changes is ll_root, and that records the winning view, not the winning language, in the static MainApplication.row_lang.

Take a list holding languages with pk_i_id 3, 5 and 7. The user taps 5, so that view's radio is checked, row_lang points at it, and the host is told 5. If scrolling recycles that view to show language 9, bindViews sees the radio still checked and marks 9 as selected. A tap on 9 then takes the "already checked" branch, clears row_lang and reports -1, although 9 was never chosen. When 5 scrolls back into a fresh or recycled view whose radio is unchecked, it looks unchosen. The screen and the host disagree.

The missing feature and the bug have the same cause: the selection has no identity of its own. To preselect a language, the list has to know which item is selected before any row for it exists. Once that knowledge is there, binding can simply derive the radio state from it. So I keep the selected language's pk_i_id in a static field of the row class. bindViews sets the radio and the row's selected state from whether the bound item matches.

I key the stored selection on pk_i_id for both hosts. The existing code already calls getPk_i_id().intValue() for the home host whenever the row ends up checked, so it is a numeric object with a long value. The StudentDetails host is told i_orginal_id instead, but I do not want to depend on how that getter is typed here. The reported values stay exactly as they are. Only the internal key and the preselect entry point use pk_i_id, and the preselect method's comment says so. I store it as a primitive long compared by longValue(), with -1 for no choice. A null pk is treated as never selected, which also keeps binding from throwing on such an entry.

The selection is static, so it would otherwise leak into the next list opened anywhere in the app. Today a freshly inflated list always starts unchecked, and I want that to stay true for other screens. I therefore also remember, through a WeakReference so the activity is not held alive, which context the selection was made on. A row counts as selected only when its own context is that one. Within the same host screen, a reopened list now shows the language last picked there, which is probably what the host fragment still holds. The clear method exists for hosts that want a blank list instead. This is the one difference existing hosts can notice, and it follows from the choice now living on the language.

Binding also has to keep MainApplication.row_lang honest, because ll_root still uses it to uncheck the previous row directly. If the bound item is the selected one, this view becomes row_lang. If this view was row_lang but now shows a different item, row_lang becomes null. The selected language is then either off-screen, or its own later bind will register its new view. A later tap on another row then finds no view to uncheck, which is correct. The off-screen item will read the updated stored id when it binds and show itself unchecked.

ll_root keeps its shape. A tap on the checked row still clears row_lang, unchecks and reports -1, and it now also forgets the stored id and owner. A tap on another row still unchecks the row held in row_lang and checks this one. It now also records this item's pk and the current context. The reporting block after the branches is untouched, so hosts receive the same values in the same cases. The comment above the branches is updated to mention the stored selection, and the header comment no longer claims that the row simply follows its radio button.

The two new static entry points are preselectLanguage, taking the owning context and a pk_i_id, and clearSelectedLanguage. Preselecting first clears, which unchecks any view currently in row_lang so an old check cannot linger on screen. It then stores the new id and owner. It does not notify the host. The host is the one calling it and already knows the value, and a callback from inside its own setup would be surprising. Clearing unchecks row_lang's view if there is one, nulls row_lang, and resets the id and owner. If row_lang's view has meanwhile been recycled to another item, its radio is already unchecked, so unchecking it again is harmless.

I considered keeping the selection inside row_lang alone and comparing the bound item against row_lang.tConstants. That fails exactly in the recycled case, because row_lang's tConstants is overwritten when the view is rebound. I also considered resetting the selection in the constructors so each new list starts clean. A recycler inflates new rows lazily while the user scrolls, so that would wipe a real choice mid-list.

There are a few edge cases. Binding with null data still returns early and leaves the view as it was, exactly as before. A tap before any data is bound still does nothing. With a null pk, nothing is ever shown checked after rebinding, although a tap still checks the visible row and reports as before. If the owning activity is gone, the weak reference yields null, which never equals a live context, so nothing is selected.

With the same example under the new lines: tap 5, so the stored id is 5. When the view is recycled to 9, bind finds 9 does not match, unchecks the radio and drops row_lang. A tap on 9 then stores 9, checks it and reports 9 to the home host. When 5 scrolls back, it binds unchecked. A host that calls preselectLanguage with 7 before the list appears sees row 7 bound checked, and row_lang points at it. A first tap on 3 therefore unchecks 7 and reports 3.

A test should bind a row to an item, tap it, and rebind the same view to a different item, asserting the radio is unchecked and row_lang is null. It should rebind to the original item and assert the row is checked and registered. It should preselect an id and bind the matching and a non-matching item. It should bind a row from a different context and assert it stays unchecked. Finally it should clear and assert every rebind is unchecked.

@@ -1,9 +1,11 @@
 /*
  * One row of the single-choice language list shown when adding a session. bindViews shows a
- * TConstants entry and makes the row's selected state follow its radio button. A tap on the row
- * calls ll_root, which toggles the choice. The static MainApplication.row_lang keeps only one row
- * checked at a time, and each change is reported to the host screen's fragment as an id or -1. The
- * view fields are filled by row_add_session_choose_language_.
+ * TConstants entry and checks its radio button and the row only when that entry is the stored
+ * selection, so recycled rows never carry a check over from their previous item. A tap on the row
+ * calls ll_root, which toggles the choice; a host may also preselect a language or clear the choice.
+ * The static MainApplication.row_lang keeps only one row checked at a time, and each tap is reported
+ * to the host screen's fragment as an id or -1. The view fields are filled by
+ * row_add_session_choose_language_.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome.homeTeacherFragment;
 
@@ -19,6 +21,8 @@
 import com.mellevia.ejlal.modules.Teacher.teacherHome.HomeActivity;
 import com.mellevia.recycleview.ViewBinder;
 
+import java.lang.ref.WeakReference;
+
 public class row_add_session_choose_language extends LinearLayout implements ViewBinder<Object>
 {
 
@@ -30,6 +34,14 @@
     LinearLayout   ll_root;
     RadioButton    rb_session_type;
     TextView       tv_session_type_name;
+
+    /**
+     * pk_i_id of the checked language, or -1 when none is chosen, and the screen it was chosen on.
+     * The selection belongs to the item, not to a row view, so a recycled row shows the state of
+     * the item it now holds, and lists on other screens start unchecked.
+     */
+    private static long selectedPk = -1;
+    private static WeakReference<Context> selectionOwner;
 
     public row_add_session_choose_language(Context context) {
         super(context);
@@ -43,6 +55,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Marks the language with the given pk_i_id as checked for the list shown on owner, so the
+     * matching row appears checked when it is bound. The key is pk_i_id for every host, even where
+     * the host is told i_orginal_id. The host is not notified.
+     */
+    public static void preselectLanguage(Context owner, long pkId) {
+        clearSelectedLanguage();
+        selectedPk = pkId;
+        selectionOwner = new WeakReference<Context>(owner);
+    }
+
+    /**
+     * Forgets the checked language and unchecks the row held in row_lang, so rows bound afterwards
+     * start unchecked. The host is not notified.
+     */
+    public static void clearSelectedLanguage() {
+        if(MainApplication.row_lang != null) {
+            MainApplication.row_lang.rb_session_type.setChecked(false);
+            MainApplication.row_lang.rootviewChecked(false);
+        }
+        MainApplication.row_lang = null;
+        selectedPk = -1;
+        selectionOwner = null;
+    }
+
     @Override
     public void bindViews(Object data, int pos) {
         // Null data leaves the row showing whatever it was bound to before.
@@ -51,15 +88,19 @@
         this.tConstants = (TConstants)data;
         this.pos = pos;
 
-        // The radio ignores direct taps, so its state changes only through ll_root. The row's
-        // selected state is then set to match whether the radio is checked.
+        // The radio ignores direct taps, so its state changes only through ll_root. The radio and
+        // the row's selected state follow the stored selection, not what this view showed before.
         rb_session_type.setClickable(false);
-        rootviewChecked(false);
-        if (rb_session_type.isChecked()){
-            rootviewChecked(true);
+        boolean checked = isSelectedItem();
+        rb_session_type.setChecked(checked);
+        rootviewChecked(checked);
+        // row_lang must point at the view showing the selected item, or at nothing when that item
+        // is not bound to any view right now.
+        if (checked){
+            MainApplication.row_lang = this;
         }
-        else{
-            rootviewChecked(false);
+        else if (MainApplication.row_lang == this){
+            MainApplication.row_lang = null;
         }
 
         tv_session_type_name.setText(tConstants.getS_value());
@@ -69,17 +110,26 @@
         ll_root.setSelected(b);
     }
 
+    private boolean isSelectedItem(){
+        if(tConstants == null || tConstants.getPk_i_id() == null || selectionOwner == null)
+            return false;
+        return selectionOwner.get() == getContext()
+                && tConstants.getPk_i_id().longValue() == selectedPk;
+    }
+
     void ll_root()
     {
         // Taps before any data is bound do nothing.
         if(tConstants == null)
             return;
-        // A tap on the checked row clears it and empties row_lang. A tap on any other row unchecks
-        // the row held in row_lang, records this row there and checks it, so one row at most stays
-        // checked.
+        // A tap on the checked row clears it, empties row_lang and forgets the stored selection. A
+        // tap on any other row unchecks the row held in row_lang, records this row there, stores
+        // this item as the selection and checks it, so one row at most stays checked.
         if (rb_session_type.isChecked())
         {
             MainApplication.row_lang = null;
+            selectedPk = -1;
+            selectionOwner = null;
             rb_session_type.setChecked(false);
             rootviewChecked(false);
         }
@@ -91,6 +141,8 @@
             }
 
             MainApplication.row_lang = this;
+            selectedPk = tConstants.getPk_i_id() != null ? tConstants.getPk_i_id().longValue() : -1;
+            selectionOwner = new WeakReference<Context>(getContext());
 
             rb_session_type.setChecked(true);
             rootviewChecked(true);
